A device list request returns every device on the account, including those whose imei lacks the SDK marker and which therefore arrive with no imei set. Screens that only deal with SDK devices have to guess which entries to drop. Callers should be able to ask for SDK devices only when they start the request. Anyone who does not ask must keep getting the full list.

The loop reads each element's imei and tests it for the SDK marker. If the marker is there, the text before it goes into the DeviceInfo. If not, the imei is simply never set, and as the class comment says, each array element becomes a DeviceInfo either way. The one fact that separates the two sorts of device, the marker, is therefore known here and then thrown away. A caller who wants only SDK devices has to infer it from an imei that was never set, which nothing in the result explains.

I want the choice made where the marker is still in hand, so the runnable takes a boolean, sdkDevicesOnly, through a second public constructor. The two-argument constructor stays and passes false, so existing code that builds the runnable keeps compiling and gets the full list. I considered leaving the filtering to callers, but each of them would then depend on the unset imei as a signal. I also considered asking the server for a narrower list, but that would mean a new request field whose support I cannot assume, so the request stays as it is and the selection is local.

In the loop I evaluate the marker test once, into sdkDevice, and use it both for the skip and for the existing branch that strips the marker. That way the filter and the stripping cannot disagree about what counts as an SDK device. Take an imei of "860012" followed by the marker: today it yields an entry with imei "860012", and it does so under the new lines with either setting. Take a plain "860034": today it yields an entry whose imei is not set. With the flag false that remains so; with the flag true the element is skipped.

Some edges follow from this. A missing imei is read by optString as an empty string, which has no marker, so such a device is left out when the flag is true. An imei made of the marker alone still counts as an SDK device and keeps its empty stripped value, as now. If no device carries the marker, the filtered list is empty; that is a valid answer and not an error, so a screen using the option should be ready for it. The class comment says every element becomes an entry, which stops being true with the option on, so it has to mention the exception. The progress dialog must still be shown exactly once, which is why the shorter constructor only delegates and does nothing else.

A test should feed a reply holding one marked and one unmarked device. Through the two-argument constructor it should expect both entries in server order, the first with its marker stripped and the second with no imei set. With the flag true it should expect only the marked one. A further case with only unmarked devices should expect an empty list. The HTTP helper and the stored token probably need to be faked for this.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's device list from the server, using the access token stored in the
  * local database under the current MSSP id. The raw JSON reply is parsed by hand, and each array
- * element becomes a DeviceInfo. The list is then stored in SignetResultFactory.resultMap under
+ * element becomes a DeviceInfo; when the caller asks for SDK devices only, elements whose imei
+ * lacks the SDK marker are left out. The list is then stored in SignetResultFactory.resultMap under
  * DEVICE_LIST, and message 2110 is sent. A parse failure or a non-"0" errCode becomes a
  * SignetApiException, which is handed to AndroidUtil.handleException.
  */
@@ -36,13 +37,29 @@
 
     private Context context;
     private Handler mainHandler;
+    // When true, devices whose imei lacks the SDK marker are left out of the list.
+    private boolean sdkDevicesOnly;
 
     private GetDeviceListRunnable() {
     }
 
+    /**
+     * Fetches all devices of the current user.
+     */
     public GetDeviceListRunnable(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Fetches the devices of the current user.
+     *
+     * @param sdkDevicesOnly true to get only the devices whose imei carries the SDK marker; the
+     *                       list is empty if there are none. false to get all devices.
+     */
+    public GetDeviceListRunnable(Context context, Handler handler, boolean sdkDevicesOnly) {
         this.context = context;
         this.mainHandler = handler;
+        this.sdkDevicesOnly = sdkDevicesOnly;
         DialogUtil.showProcessDialog(context);
     }
 
@@ -88,8 +105,13 @@
                 deviceInfo.setId(jsonObject.optString("id"));
                 deviceInfo.setMobile(jsonObject.optString("mobile"));
                 String imei = jsonObject.optString("imei");
+                boolean sdkDevice = imei.contains("SIGNET_SDK");
+                if (sdkDevicesOnly && !sdkDevice) {
+                    // The caller asked for SDK devices only, and this one has no marker.
+                    continue;
+                }
                 // 只有带 SIGNET_SDK 后缀的设备才设置 imei（去掉后缀）
-                if(imei.contains("SIGNET_SDK")){
+                if(sdkDevice){
                     // Keeps the text before the first marker, e.g. "860012SIGNET_SDK" becomes
                     // "860012".
                     imei = imei.substring(0, imei.indexOf("SIGNET_SDK"));
